The test device can only send instant input. A key is pressed and released between two frames, and a tap puts the pointer down and up at one point. A test therefore cannot keep a direction held while the game runs for a while. It also cannot drag across a list or the play field, because the canvas never gets pointer movement.

Tests need input that spans frames: keys held across any number of frames and let go later, and a pointer that stays down, moves over frames and lifts. Misuse, such as tapping while the pointer is down, should fail loudly. A test should be able to let go of everything it still holds.

Today the helper sends input to the canvas only through `press` and `tap`. `press` calls `keyPressed` and then `keyReleased` with the same code, back to back. `tap` does the same with `pointerPressed` and `pointerReleased`. No `frame()` runs in between, so from the game's point of view every key is down for zero frames and the pointer never moves. Anything that reacts to a key being held cannot be reached: moving for several frames, scrolling while a direction stays down, or charging while fire is held. The same goes for anything that reacts to `pointerDragged`. The canvas class reached through `call` is a MIDP `Canvas`, which declares `pointerDragged`, so the hook exists. The helper just never calls it.

What I want is a small model of a hand on the device, kept in static state next to `emulator` and `screen`. The state has an ordered list of key codes that are currently down, and the point where the pointer rests, or null when it is up. Static state suits the rest of this class. It already keeps one emulator and one screen per JVM, and each test class runs in a JVM of its own.

For keys I add four operations. `hold` sends `keyPressed` once and records the code. `release` sends `keyReleased` only if the code is recorded. `holdFor` holds, runs a given number of frames, then releases. `releaseAll` lets go of everything. Holding an already held key does nothing. A real key cannot go down twice without coming up, and sending a second `keyPressed` would probably confuse the game's latching of input in `paint`. Releasing a key that is not held also does nothing. That keeps cleanup code simple: a test can release in an after-method without tracking what it held. The list uses the raw `ArrayList` and boxed `Integer` values the file already uses. `heldKeys.remove(key)` with an `Integer` resolves to `remove(Object)`, which returns whether the key was there, so that boolean decides whether `keyReleased` goes out.

For the pointer I add `touch`, `moveTo`, `lift` and `drag`. `touch` records the point and sends `pointerPressed`. `moveTo` updates the point and sends `pointerDragged`. `lift` clears the point and sends `pointerReleased` at the last known position. A real device releases where the finger was, so `lift` takes no coordinates. The pointer rules are stricter than the key rules. `touch` on a pointer that is already down, or `moveTo`/`lift` on a pointer that is up, throws `IllegalStateException`. With one pointer, these are sequencing mistakes in the test, not something cleanup needs to tolerate.

`drag(fromX, fromY, toX, toY, steps)` is the convenience most tests will want. It touches the start point, runs a frame so the game sees the pointer down, then moves in `steps` evenly spaced moves with a frame after each, and lifts. The positions come from integer arithmetic, `fromX + (toX - fromX) * i / steps`, so the final move, where `i == steps`, always lands exactly on the target whatever the rounding. Take `drag(10, 100, 110, 100, 4)`. The pointer goes down at 10,100, then moves to 35,100, 60,100, 85,100 and 110,100, with five frames in all, and is released at 110,100. For a leftward drag such as `drag(200, 0, 0, 0, 3)`, Java division truncates toward zero. The moves are 134, 67 and 0: they land on the target, and the middle steps are off by at most a pixel, which does not matter for a gesture. `steps` below 1 would divide by zero or skip the moves entirely, so it throws `IllegalArgumentException` with the value in the message.

The existing entry points must not undermine the new state. If a test holds RIGHT and then calls `press(RIGHT)`, the old code would send a fresh `keyPressed` and then a `keyReleased`. The game would see the key come up while the helper still believes it is held, and a later `release` would send a second `keyReleased` for a key that is already up. So `press` now refuses a key that is held and throws `IllegalStateException`, naming the code and saying to release it first. Likewise `tap` refuses while the pointer is down and names where it is. Neither guard can fire for existing callers. Nothing holds keys or touches the pointer today, so the held list is always empty and the pointer always null on those paths. `press(RIGHT)` behaves exactly as before, and `pressUntil`, `pressUntilTop`, `key` and the sound prompt in `toMainMenu` all go through `press` unchanged.

I considered adding repeat events while a key is held, calling `keyRepeated` every few frames. I decided against it. The repeat rate is a property of the device, and any number I picked would be invented. A game that polls its latched key state does not need repeats, and one that does can still be driven by calling `hold` and frames. I keep `hold` to a single `keyPressed`, which matches what the canvas gets before any repeat would start.

I also considered try/finally in `holdFor` and `drag`, releasing the key or lifting the pointer if a frame throws. The trouble is that the release itself calls into the game. If the game is already failing, that call could throw too and hide the original assertion or exception, which is the information a test most needs. So the helpers leave the state as it is on failure, and `releaseAll` is the documented way to clean up. It releases held keys from the most recently held backwards, like fingers lifting in reverse, then lifts the pointer if it is down. It loops on the list's last element rather than iterating, because `release` removes from the same list.

`frame()` itself needs no new behaviour. Held keys and a held pointer simply stay down while `update` and `paint` run, which is the point. I do update its comment to say so, because a reader of `frame` should know it does not reset input. The class comment also says only that a test steps frames itself, so I extend it to say that input can now span those frames.

What stays the same: `start`, `startGame`, `until`, `field`, `playLevel`, `top` and `call` are untouched. `until` still fails with "condition not reached in 500 frames". Every key code constant keeps its value, and `press` and `tap` still send exactly the two calls they send today when nothing is held.

A test for this should pin down several behaviours. Holding a direction for N frames moves something further than a single `press` does. `release` on a key that is not held sends nothing. `press` on a held key throws and leaves the key held. `drag` ends with the pointer up, so that a following `tap` succeeds. `releaseAll` empties both the keys and the pointer, so it can run safely twice in a row. A LevelChoice-style test could also drag across the card row instead of tapping a card, which is probably what a swipe-driven menu expects.

@@ -27,7 +27,9 @@
 /**
  * Sets the emulator's device up the way org.microemu.app.Headless does, once per test JVM (each test
  * class runs in a JVM of its own). {@link #startGame()} also starts the MIDlet as Headless does, then
- * stops the canvas's own loop so a test steps the frames itself.
+ * stops the canvas's own loop so a test steps the frames itself. Input can span those frames: keys
+ * held down with {@link #hold(int)} and a pointer put down with {@link #touch(int, int)} stay down
+ * until released, and {@link #releaseAll()} lets go of everything.
  */
 public final class Device
 {
@@ -36,6 +38,10 @@
 
     private static Common emulator;
     private static Image screen;
+    /** Key codes held down across frames, in the order they went down. */
+    private static final ArrayList heldKeys = new ArrayList();
+    /** Where the pointer rests while it is down, or null when it is up. */
+    private static int[] pointer;
 
     private Device()
     {
@@ -109,7 +115,8 @@
 
     /**
      * One frame as the canvas's loop runs it: update, paint (which latches the input), then the
-     * wait to the end of the frame, since some screens time themselves by the clock.
+     * wait to the end of the frame, since some screens time themselves by the clock. Held keys and a
+     * held pointer stay down through the frame.
      */
     public static void frame() throws Exception
     {
@@ -130,6 +137,10 @@
     /** A key pressed and released between two frames, as the device reports it. */
     public static void press(int keyCode) throws Exception
     {
+        if (heldKeys.contains(new Integer(keyCode)))
+        {
+            throw new IllegalStateException("key " + keyCode + " is held; release it first");
+        }
         call("keyPressed", new Class[]{int.class}, new Object[]{new Integer(keyCode)});
         call("keyReleased", new Class[]{int.class}, new Object[]{new Integer(keyCode)});
     }
@@ -137,6 +148,10 @@
     /** A tap at screen point x, y between two frames. */
     public static void tap(int x, int y) throws Exception
     {
+        if (pointer != null)
+        {
+            throw new IllegalStateException("pointer is down at " + pointer[0] + ", " + pointer[1] + "; lift it first");
+        }
         call("pointerPressed", new Class[]{int.class, int.class}, new Object[]{new Integer(x), new Integer(y)});
         call("pointerReleased", new Class[]{int.class, int.class}, new Object[]{new Integer(x), new Integer(y)});
     }
@@ -247,6 +262,104 @@
         frames(2);
     }
 
+    /** Puts a key down and keeps it down across frames until it is released; a held key stays as it is. */
+    public static void hold(int keyCode) throws Exception
+    {
+        Integer key = new Integer(keyCode);
+        if (heldKeys.contains(key))
+        {
+            return;
+        }
+        heldKeys.add(key);
+        call("keyPressed", new Class[]{int.class}, new Object[]{key});
+    }
+
+    /** Lets a held key up; a key that is not held is left alone. */
+    public static void release(int keyCode) throws Exception
+    {
+        Integer key = new Integer(keyCode);
+        if (heldKeys.remove(key))
+        {
+            call("keyReleased", new Class[]{int.class}, new Object[]{key});
+        }
+    }
+
+    /** Holds a key for the given number of frames, then lets it up. */
+    public static void holdFor(int keyCode, int count) throws Exception
+    {
+        hold(keyCode);
+        frames(count);
+        release(keyCode);
+    }
+
+    /** Lets up every held key, the last held first, and lifts the pointer if it is down. */
+    public static void releaseAll() throws Exception
+    {
+        while (!heldKeys.isEmpty())
+        {
+            release(((Integer) heldKeys.get(heldKeys.size() - 1)).intValue());
+        }
+        if (pointer != null)
+        {
+            lift();
+        }
+    }
+
+    /** Puts the pointer down at x, y and keeps it there across frames until it is lifted. */
+    public static void touch(int x, int y) throws Exception
+    {
+        if (pointer != null)
+        {
+            throw new IllegalStateException("pointer is already down at " + pointer[0] + ", " + pointer[1]);
+        }
+        pointer = new int[]{x, y};
+        call("pointerPressed", new Class[]{int.class, int.class}, new Object[]{new Integer(x), new Integer(y)});
+    }
+
+    /** Moves the pointer that is down to x, y, as the device reports a drag. */
+    public static void moveTo(int x, int y) throws Exception
+    {
+        if (pointer == null)
+        {
+            throw new IllegalStateException("pointer is up; touch first");
+        }
+        pointer[0] = x;
+        pointer[1] = y;
+        call("pointerDragged", new Class[]{int.class, int.class}, new Object[]{new Integer(x), new Integer(y)});
+    }
+
+    /** Lifts the pointer where it last was. */
+    public static void lift() throws Exception
+    {
+        if (pointer == null)
+        {
+            throw new IllegalStateException("pointer is up");
+        }
+        int[] at = pointer;
+        pointer = null;
+        call("pointerReleased", new Class[]{int.class, int.class}, new Object[]{new Integer(at[0]), new Integer(at[1])});
+    }
+
+    /**
+     * Puts the pointer down at fromX, fromY, runs a frame, moves it to toX, toY in the given number
+     * of even steps with a frame after each, and lifts it there.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++)
+        {
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frame();
+        }
+        lift();
+    }
+
     /** The screen on top of the game's stack, or null. */
     public static Object top()
     {
